When loading the home list fails, the presenter shows NETWORK_ERROR or LOAD_ERROR, but it gives no way to repeat the request. A retry button would need the last page and ccbanner, which the fragment would have to track itself. The presenter should be able to re-issue its most recent request.

Today getHome takes a page and a ccbanner. It sends them with the user's openId and a fixed size of 10 through MainListModel. When the request fails, OnFail sets NETWORK_ERROR. When parsing throws, the catch sets LOAD_ERROR. Both are states where a user expects to try again. The presenter keeps no memory of what it last asked for. So the fragment, which probably binds a retry action on its error view, would have to copy the page and ccbanner into its own fields just to call getHome again with the same arguments.

I will have the presenter remember the arguments of the latest getHome call and add a public method that repeats it. Keeping this state in the presenter fits, because it is the one object that issues the request. It also keeps retry logic in one place rather than in every view that uses this presenter. I considered exposing getters for the last page and ccbanner instead, but that still leaves the view to rebuild the call. A single method that repeats the call is simpler for callers.

The edge case is calling the new method before getHome has ever run. Then there is nothing to repeat. A plain int field would default to 0 and the ccbanner to null, and sending those to the model would be wrong. A boolean records whether a request has happened, and without one the method returns without doing anything. The retry goes through getHome itself, so it binds the same FragmentEvent.DESTROY lifecycle and maps outcomes to the same statuses. The existing getHome signature is unchanged, so the fragment's current calls compile and behave as before.

Example: getHome(2, "a") fails and NETWORK_ERROR is shown. Today the fragment has no presenter-side way to repeat it. With the change, the retry issues getNewHomeList with page 2, ccbanner "a" and size 10 again. On a fresh presenter the retry does nothing, and no request goes out. A test should pin down both cases: that the retry sends the last arguments, and that it is a no-op before any getHome call.

@@ -22,12 +22,30 @@
 public class MainListPresenter implements IBasePresenter {
     IMainListView mView;
     MainListModel model;
+    // Arguments of the most recent getHome call, kept so that it can be repeated.
+    private int lastPage;
+    private String lastCcbanner;
+    private boolean hasRequested;
     public MainListPresenter(IMainListView mView) {
         this.mView=mView;
         model=new MainListModel();
     }
 
+    /**
+     * Repeats the most recent getHome request with the same page and ccbanner, for example
+     * after NETWORK_ERROR or LOAD_ERROR was shown. Does nothing if getHome has not run yet.
+     */
+    public void retry(){
+        if(!hasRequested){
+            return;
+        }
+        getHome(lastPage,lastCcbanner);
+    }
+
     public void getHome(int p,String ccbanner){
+        lastPage=p;
+        lastCcbanner=ccbanner;
+        hasRequested=true;
         // The empty check below uses the response total, not the page number. Any page whose total
         // is 0 sets EMPTY_DATA whatever p is.
         model.getNewHomeList(UserInfoManager.getUser().openId,ccbanner,p,10)
